The search screen shows its result list even when there are no recent searches, so a user with no history, or one whose history has just been cleared, sees an empty list area below the search field. The list should be hidden while the model's recent searches are missing or empty, and it should reappear as soon as an entry arrives. Hiding should be the default. A screen that prefers the list always visible should be able to turn hiding off at runtime, and the binding should update at once when it does.

The binding feeds the view model's recentSearches into the recycler view through BindingAdapters.setItems, under mask 13. Mask 13 covers bit 1 for a list change, bit 4 for a new view model and bit 8 for a full rebind. Nothing in executeBindings ever calls setVisibility on recyclerView. The only visibility the class manages is the clear button's, driven by the enabled flag under mask 14. So when recentSearches is null, because there is no view model yet, or empty, because the user has no history, the list keeps whatever visibility it had and shows as a blank area. That is the gap.

The data needed to close it is already at hand. Inside the mask 13 branch the code reads viewModel.recentSearches into keyword and registers it as local field 0. Any change to that observable list reaches onChangeKeyword with field id 0 and sets bit 1. The list's emptiness is therefore known on every pass that reads the list, and a change in emptiness always arrives as a list change. No new observable or registration is needed. The visibility can be computed right beside the existing read.

I also want the hiding to be optional, because some screens may want the list area to stay in place. That needs a piece of state, a boolean, which defaults to true. It needs a public setter and getter. Since the class has no variable id to spare in setVariable, a plain setter is the honest route. Callers that construct the binding through the mapper keep working unchanged and get the new default. A screen that wants the old look calls the setter with false.

A change of the option has to trigger a pass that rewrites the list's visibility. It should not redo the items or touch the button. So it needs its own dirty bit. Bits 1, 2, 4 and 8 are taken. Bits 16 and 32 are ORed into the local copy of the flags in executeBindings to record which branch the enabled flag took. Reusing them would confuse the two meanings, so I take bit 64. The setter sets bit 64 under the lock, but only when the value actually changes, and then calls super.requestRebind() the same way setViewModel does.

The masks then widen. The outer guard goes from 15 to 79, which is 15 plus 64, so an option-only pass still enters the block. The list read moves from mask 13 to mask 77, which is 13 plus 64, so the list is read when the option changes even though its items do not need to be redone. The final section gains a separate check on mask 77 that calls recyclerView.setVisibility. setItems stays behind mask 13, so an option change never resubmits the items. Neither 77 nor 79 includes 16 or 32, so the branch markers set on the local copy cannot leak into the new checks. Mask 14 does not include 64, so the option leaves the clear button alone.

The option is read in the same locked block that copies and clears dirtyFlags. Reading it there gives one consistent snapshot: a pass never combines the bits from one moment with the option value from another. The setter writes it under the same lock, and the getter reads it under the lock too, so no volatile is needed. If the setter runs while a pass is writing views, it sets bit 64 on the field after the copy, and that change gets its own later pass. The existing comment describes exactly that behaviour for other changes.

The rule itself is small. Visibility starts at View.VISIBLE. It becomes View.GONE only when the option is on and keyword is null or isEmpty() returns true. I prefer GONE over INVISIBLE so the empty area does not keep its space, which matches what the button already does when the flag is false. ObservableList is a List, so isEmpty is available without anything new.

I considered a separate observable or a check in BindingAdapters.setItems. The adapter lives elsewhere and other layouts probably share it, so changing its behaviour there would affect screens that never asked for this. Deciding visibility here keeps it tied to this layout and its dirty bits, the way the button's visibility already is.

Now some examples. A fresh binding with a view model whose list is empty runs its first pass with dirtyFlags at 12, bit 8 from invalidateAll plus bit 4 from setViewModel. Today 12 & 13 is nonzero, so setItems receives the empty list and the recycler view's visibility is never set. With the new lines, 12 & 77 is nonzero, keyword is empty and the option is true, so the recycler view is set to GONE and setItems still runs. When an entry is later added, onChangeKeyword sets bit 1. Then 1 & 77 is nonzero, keyword is no longer empty, and the list becomes VISIBLE while setItems refreshes it.

Take the same empty list and a call to the setter with false. Only bit 64 is set. 64 & 79 and 64 & 77 are both nonzero, so keyword is read again and updateRegistration(0, keyword) runs. That re-registration is harmless because the same list is already registered. The visibility comes out VISIBLE because the option is off. 64 & 13 is zero, so setItems is skipped, and 64 & 14 is zero, so the button is untouched. Calling the setter with the value it already holds sets no bit and schedules no pass.

A change to the enabled flag alone still sets only bit 2. 2 & 77 is zero, so the list is neither read nor has its visibility rewritten. The comment beside the button logic says only "the visibility" is rewritten, and that becomes ambiguous once there are two visibilities, so I reword it to name the button's visibility and say the list and its visibility stay as they are. The constructor comment says every mask includes bit 8. That is still true for 79, 77, 14, 13 and 8, so a full rebind still sets the list's visibility on the first pass.

The comments that describe the bits need updating too. The field comment on dirtyFlags should name bit 64 and the two new masks. The class header should say the result list is hidden while empty unless hiding is turned off. The new field and methods get short doc comments in the same voice as the rest of the file.

A test should pin down these cases. After the first pass with an empty list the recycler view is GONE, and with a non-empty list it is VISIBLE. A null view model gives GONE. Adding an item and running pending bindings makes the list VISIBLE. Clearing it again makes it GONE. Turning the option off shows the empty list without another call to setItems, and turning it back on hides it. hasPendingBindings should return true after the setter changes the value and false after a redundant call.

One behaviour change is visible to callers: with the default on, an empty recent-searches list now disappears where it used to show as an empty area. The task asks for that. Everything else stays as it is: the clear button's visibility and listener, the voice search request, setVariable's handling of id 2, and the constructor used by the mapper.

@@ -1,6 +1,7 @@
 /*
  * Connects a SearchViewModel to the search layout. The model's recentSearches list feeds the
- * result list, its enabled flag decides whether the clear button is shown, and a tap on that
+ * result list, which is hidden while that list is missing or empty unless hiding is turned off
+ * with setHideEmptyRecentSearches. Its enabled flag decides whether the clear button is shown, and a tap on that
  * button asks the model for voice search. Changes arrive as bits in dirtyFlags, from setViewModel,
  * from invalidateAll or from the observables registered in executeBindings. executeBindings then
  * takes and clears those bits under the lock and rewrites only the views they reach.
@@ -45,11 +46,20 @@
     private final ImageView clearButton;
     private final View.OnClickListener callback;
     /**
-     * Bit 1 marks the recent-searches list, bit 2 the enabled flag, bit 4 the view model and bit 8
-     * a full rebind. Mask 13 selects the list together with the last two bits, and mask 14 selects
-     * the flag together with them.
+     * Bit 1 marks the recent-searches list, bit 2 the enabled flag, bit 4 the view model, bit 8
+     * a full rebind and bit 64 a change of the empty-list option. Bits 16 and 32 are only set on
+     * the local copy in executeBindings to record the flag's branch. Mask 13 selects the list
+     * together with bits 4 and 8, and mask 14 selects the flag together with them. Mask 77 adds
+     * bit 64 to mask 13 and decides when the list's visibility is rewritten, and mask 79 is the
+     * outer guard covering all of them.
      */
     private long dirtyFlags;
+    /**
+     * Whether the result list is hidden while recentSearches is null or empty. On by default, so
+     * a search screen without history shows no blank list area. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean hideEmptyRecentSearches = true;
 
     public SearchBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -151,26 +161,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the result list is hidden while there are no recent searches. Passing false
+     * keeps the list visible whatever its contents. A real change sets bit 64, so the next pass
+     * rewrites only the list's visibility; passing the current value schedules nothing.
+     */
+    public void setHideEmptyRecentSearches(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyRecentSearches == hide) {
+                return;
+            }
+            hideEmptyRecentSearches = hide;
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyRecentSearches() {
+        synchronized (this) {
+            return hideEmptyRecentSearches;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Copies and clears the bits in one locked step, so a change reported while the views
-            // are being written sets fresh bits and gets its own later pass.
+            // are being written sets fresh bits and gets its own later pass. The option is read in
+            // the same step, so a pass never mixes bits and option from different moments.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyRecentSearches;
         }
         SearchViewModel viewModel = this.viewModel;
         ObservableBoolean viewModelLoading1 = null;
         androidx.databinding.ObservableList<String> keyword = null;
         int viewModelLoadingGetVISIBLE = 0;
-
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
+        int recentSearchesVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 79L) != 0L) {
+            if ((dirtyFlags & 77L) != 0L) {
                 if (viewModel != null) {
                     keyword = viewModel.recentSearches;
                 }
                 updateRegistration(0, keyword);
+
+                // A missing or empty list is GONE while the option is on; otherwise it stays
+                // VISIBLE. Example: with the option on, the first pass over an empty list hides
+                // it, and the next added entry sets bit 1 and shows it again.
+                if (hideEmpty && (keyword == null || keyword.isEmpty())) {
+                    recentSearchesVisibility = View.GONE;
+                }
             }
 
             long loadingFlags = dirtyFlags & 14L;
@@ -195,7 +238,8 @@
 
                 // A false or missing flag makes the button GONE. A true flag leaves the value at
                 // 0, which is View.VISIBLE. Example: a change to enabled alone sets bit 2, so only
-                // the visibility is rewritten and the list is left as it is.
+                // the button's visibility is rewritten and the list and its visibility are left as
+                // they are.
                 if (!viewModelLoading) {
                     viewModelLoadingGetVISIBLE = View.GONE;
                 }
@@ -210,6 +254,11 @@
             // changes and onClick ignores that id.
             this.clearButton.setOnClickListener(callback);
         }
+        if ((dirtyFlags & 77L) != 0) {
+            // Also runs when only the option changed (bit 64); the items are not resubmitted then,
+            // because mask 13 below does not include that bit.
+            this.recyclerView.setVisibility(recentSearchesVisibility);
+        }
         if ((dirtyFlags & 13L) != 0) {
             BindingAdapters.setItems(this.recyclerView, keyword);
         }
